The student tagging screen for voice notes repeats the same small chores by hand in many places. Five separate spots set the flag that decides whether the "done" item shows and then ask for the menu to be redrawn. Four spots toggle the centred spinner with the same long binding chain. The connectivity check writes the banner visibility once per branch. Every future change to how "done" or the spinner behaves has to be repeated at each copy, and one missed spot leaves the toolbar stale. The screen should behave exactly as it does now, with each of these chores stated once.

This activity keeps the visibility of the "done" menu item in a field, showMenu, which onPrepareOptionsMenu reads. The field's comment states a rule: every place that changes the flag must then call supportInvalidateOptionsMenu so the menu is prepared again. Nothing in the code enforces that rule. The two-line pair appears in OnItemSelected, OnItemDeselected and OnDeselectAll in the selection listener, and again in the select_all and deselect_all branches of onOptionsItemSelected. That is five copies. If someone later adds a sixth place that clears the selection, they must remember both lines. If they forget the invalidate call, the done item keeps its old state until something else happens to redraw the menu.

I want one private method that owns the rule: setDoneVisible(boolean visible) assigns showMenu and calls supportInvalidateOptionsMenu. Each of the five sites then becomes a single call with the same argument it assigns today. OnItemSelected passes true. OnItemDeselected passes selectedItemCount > 0. OnDeselectAll passes false. The select_all branch passes true and the deselect_all branch passes false. The field comment then says the flag changes only through that method, which replaces a convention with a structure.

While I am at the field, I am changing its type from Boolean to boolean. It is initialised to false and only ever assigned true, false or a comparison result, so it can never be null. The boxed type only adds an unboxing step in onPrepareOptionsMenu's done.setVisible(showMenu). The field is private, so nothing outside the class can depend on its type.

The spinner has the same problem on a smaller scale. The expression binding.includeProgressbarCenter.progressbarCenter.setVisibility(...) appears four times: once in onCreate to hide it, once in getStudentList to show it before the request, and once at the top of each of onFailure and onSuccess to hide it. A showProgress(boolean visible) helper that maps true to View.VISIBLE and false to View.GONE turns each of these into a short call that reads as intent. The comment in onCreate about the spinner staying hidden until getStudentList starts a request stays accurate. So does the onFailure comment that the spinner is only hidden.

executeTask has a smaller duplication. Both branches of its if/else write layoutNoInternetConnection's visibility, one with GONE and one with VISIBLE, and only the online branch also calls getStudentList. I can store the result of InternetConnection.checkConnection(this) in a local, set the banner once with online ? View.GONE : View.VISIBLE, and then call getStudentList only when online. The order stays the same. When online, the banner is hidden first and the fetch starts afterwards, just as now. When offline, the banner is shown and no fetch happens. The javadoc above executeTask, which says the banner is shown and nothing is fetched when offline, stays true.

I am deliberately not touching the select_all branch's reliance on setting the flag itself, even though the code invites it. One might move showMenu = true into the empty OnSelectAll callback and drop it from the menu branch. Whether selectAll on the recycler actually fires OnSelectAll belongs to the library, and the existing comment says the callback leaves showMenu unchanged. Relying on it would risk leaving done hidden after select-all. So the menu branch keeps its explicit call, now setDoneVisible(true), and the comment beside it is reworded to say it shows done directly rather than setting showMenu. The comment above OnSelectAll is reworded the same way.

I also considered rewriting getSelectedItem as an enhanced for loop. That would only compile cleanly if getSelectedItemList is declared with a generic Integer element type. Today's code only shows that its iterator can be assigned to an Iterator<Integer>, which a raw collection would also allow with a warning. I would rather leave that method and the Iterator import alone than change them on a guess about the library's signature.

I also considered a helper for the two SchoolApp.toastCenter calls. They carry different messages in unrelated paths, so a wrapper would save almost nothing and obscure which screen is toasting. The duplication worth removing is the state-plus-redraw pairs, not every repeated call.

The helpers go directly after executeTask, next to the other private plumbing and before getSelectedItem. They only use members the class already touches: binding, showMenu, supportInvalidateOptionsMenu and the View constants. No new imports are needed.

Threading is unchanged. onSuccess and onFailure already write the spinner's visibility directly, so whatever thread JSONParser delivers callbacks on, probably the main one given that existing code, the helper does exactly the same view write from the same place.

To check equivalence with concrete values, take the deselect path. With two students selected and one deselected, OnItemDeselected receives selectedItemCount 1. Today showMenu becomes true and the menu is invalidated. Under the new lines setDoneVisible(1 > 0) does the same. Deselecting the last one gives selectedItemCount 0. Both versions set false and invalidate, so onPrepareOptionsMenu hides done. For the fetch path, when checkConnection returns false the banner today goes to VISIBLE in the else branch. The new ternary yields View.VISIBLE and the if (online) guard skips getStudentList, so the spinner is never shown.

Callers see no difference. AddTeacherVoiceNoteActivity still starts the screen with the same extras and still receives "student_obj" with RESULT_OK, or RESULT_CANCELED on back. No public name, extra key, menu id or request parameter changes. Robolectric tests that build the activity with setup() go through the same onCreate sequence: hide spinner, set up the recycler, register the refresh listener, and fetch only when a class id is present.

A test should pin down the behaviour these helpers centralise. After selecting an item, the menu's done item is visible. After deselecting it, the item is hidden again. After select-all from the menu, done is visible, and after deselect-all it is hidden. With no connection, the banner is visible and the spinner stays gone. Those checks would catch anyone reintroducing a direct flag write that skips the redraw.

@@ -53,10 +53,10 @@
 public class VoiceNotePhotoTaggingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read by onPrepareOptionsMenu to show or hide the done item; every place that changes it then
-     * calls supportInvalidateOptionsMenu so the menu is prepared again.
-     */
-    private Boolean showMenu = false;
+     * Read by onPrepareOptionsMenu to show or hide the done item. Changed only through
+     * setDoneVisible, which also calls supportInvalidateOptionsMenu so the menu is prepared again.
+     */
+    private boolean showMenu = false;
 
     private ActivityStudentTaggingBinding binding;
 
@@ -90,7 +90,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The spinner stays hidden until getStudentList starts a request.
-        binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
+        showProgress(false);
 
         // Runs after the extras are read because the multi-choice toolbar takes standardName, and
         // before the fetch so mAdapter exists when onSuccess notifies it.
@@ -123,19 +123,17 @@
             @Override
             public void OnItemSelected(int pos, int selectedItemCount, int totalItemCount) {
                 // Any selection shows done, whatever the count.
-                showMenu = true;
-                supportInvalidateOptionsMenu();
+                setDoneVisible(true);
             }
 
             @Override
             public void OnItemDeselected(int pos, int selectedItemCount, int totalItemCount) {
                 // Done stays visible while anything is still selected; deselecting the last of one
                 // selection gives a count of 0 and hides it.
-                showMenu = selectedItemCount > 0;
-                supportInvalidateOptionsMenu();
-            }
-
-            // Left empty because the select_all menu branch sets showMenu itself.
+                setDoneVisible(selectedItemCount > 0);
+            }
+
+            // Left empty because the select_all menu branch shows done itself.
             @Override
             public void OnSelectAll(int totalSelected, int maxSize) {
 
@@ -143,8 +141,7 @@
 
             @Override
             public void OnDeselectAll(int totalSelected, int maxSize) {
-                showMenu = false;
-                supportInvalidateOptionsMenu();
+                setDoneVisible(false);
             }
         });
     }
@@ -154,12 +151,27 @@
      * again.
      */
     private void executeTask() {
-        if (InternetConnection.checkConnection(this)) {
-            binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.GONE);
+        boolean online = InternetConnection.checkConnection(this);
+        binding.includeNoInternet.layoutNoInternetConnection.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
             getStudentList();
-        } else {
-            binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the done item: records the state for onPrepareOptionsMenu and asks for the
+     * menu to be prepared again.
+     */
+    private void setDoneVisible(boolean visible) {
+        showMenu = visible;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows or hides the centred spinner used while the student list loads.
+     */
+    private void showProgress(boolean visible) {
+        binding.includeProgressbarCenter.progressbarCenter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,18 +194,18 @@
     public void getStudentList() {
         User user = UserPreference.getUser(this);
         if (user == null) return;
-        binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.VISIBLE);
+        showProgress(true);
         JSONParser.getTagVoicenoteStudent(user.getUsername(), user.getPassword(), mClassId, new JSONParser.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception exception) {
                 // On failure the spinner is only hidden; the list is unchanged and no message is
                 // shown.
-                binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
+                showProgress(false);
             }
 
             @Override
             public void onSuccess(Call call, Response response) {
-                binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
+                showProgress(false);
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     // The list is replaced only for result "success" with a "data" key; any other
@@ -254,14 +266,12 @@
             return true;
         } else if (id == R.id.select_all) {
             binding.multiChoiceRecyclerView.selectAll();
-            // Set here directly because the OnSelectAll callback leaves showMenu unchanged.
-            showMenu = true;
-            supportInvalidateOptionsMenu();
+            // Shown here directly because the OnSelectAll callback leaves done unchanged.
+            setDoneVisible(true);
             return true;
         } else if (id == R.id.deselect_all) {
             binding.multiChoiceRecyclerView.deselectAll();
-            showMenu = false;
-            supportInvalidateOptionsMenu();
+            setDoneVisible(false);
             return true;
         }
         // Unhandled items return false so other handlers may process them.
